Deep-link handling takes on links that it cannot open. A /user_events URL without an event slug can pass the support check and then crash when the slug is read. An intent whose action is not view opens nothing, yet it still registers a session listener that can clear someone's pending link, or logs out when there is no session.

Such links should count as unsupported, including for callers of isSupportedUri. Intents with any action other than view should finish at once and leave the session and the pending link alone. Links that open today must keep opening the same screens.

The activity decides about a link in two separate places, and the two do not agree. isSupportedUri looks at the path segments and says yes or no, and then resolveHandler reads the same segments again to build the back stack. The first reads the slug with getOrNull(1), while the second reads it with pathSegments[1]. Whether that difference matters depends entirely on what TicketsBackStack.shouldAddBackStack answers for a null slug.

The existing comment in resolveHandler admits this: index 1 throws if only user_events is present, which needs shouldAddBackStack to have accepted a null slug. I still have to check what shouldAddBackStack does with null. Its parameter evidently accepts null, because isSupportedUri passes the result of getOrNull. Either way, this activity should not depend on another class to protect its own index access, because a change of policy there would become a crash here.

The second disagreement concerns the action. onCreate checks only that the action is not null, so any action with a supported URI gets past the guards. storePendingUrl then ignores it, since only view actions overwrite the field, but the flow carries on to the session check as if a link had been kept.

With a session, dispatchDeeplink registers a DeeplinkSessionListener before it tests the action, and then navigates nowhere. That listener belongs to no opened link, and it waits for the first authed request that completes. DeeplinkSessionListener calls clearPendingUrl, so if another link has been stored by then, that link is the one that disappears. Without a session, the same intent triggers ZensaDexApplication.logout() although nothing about it was saved for after login.

Take a URI whose path is /user_events, sent as a view intent with a session present. The segments are a list with the single entry user_events, so isSupportedUri calls shouldAddBackStack(null, null). If that returns true, the URL is stored, the listener is registered, and pathSegments[1] throws an IndexOutOfBoundsException. With the new code, the slug is null, the parse gives null whatever shouldAddBackStack would say, and onCreate finishes before it stores anything.

Now take /chat with the action Intent.ACTION_SEND. At present isSupportedUri returns true, storePendingUrl writes nothing, and a session leads to an extra listener and no screen. With the new code, the action comparison fails right after the null check and the activity finishes. No listener is added, logout is not called, and pendingUrl keeps whatever it held. By contrast, /user_events/abc/seats as a view intent still yields slug abc and page seats, provided that shouldAddBackStack accepts that pair as it must today.

The smallest remedy would be to swap pathSegments[1] for getOrNull(1) and return null from resolveHandler when the slug is missing. That avoids the exception, but it leaves isSupportedUri claiming support for a link that goes nowhere. The URL would still become pending and the listener would still be registered, so the user would see nothing happen and the bookkeeping would still be wrong.

I prefer to parse the path once and to let the result carry what the back stack needs. A small private sealed class, DeeplinkTarget, has an Event case with a non-null eventSlug and an optional page, and a Chat case without data. parseTarget returns one of these, or null when the link cannot be opened. isSupportedUri then becomes a test for a non-null result, so the answer it gives to callers and the routing itself cannot drift apart.

This also simplifies the later steps. resolveHandler receives a DeeplinkTarget and can return a non-null BackStackBuilder, because the sealed when covers both cases and needs no else branch. dispatchDeeplink no longer needs the action or the URI. Every listener it registers is now followed by a navigation, which is the situation that the listener is meant for.

I keep shouldAddBackStack as the authority on which slug and page pairs are acceptable. parseTarget only adds the requirement that a slug exists, and it asks shouldAddBackStack with the same two values as before. A path with a slug therefore gets the same answer as today, and an empty path is still rejected, because firstOrNull gives null and falls to the else branch.

The order inside onCreate matters. The action check and the parse both have to come before storePendingUrl, so that a rejected intent has no effect on the pending field. For an accepted view link, the URL is still stored before the session check, so a link opened while logged out survives the logout as the comment there promises. I leave storePendingUrl with its own action test, since it is a public function and its contract is still correct.

Callers see two differences. FeedFragment asks isSupportedUri before it starts the activity, so a slugless event link that was accepted until now will take whatever path it has for unsupported links. The messaging service builds its intent for this activity directly, so I have to check that it sets Intent.ACTION_VIEW. If it used another action, the link would not open today either, but a logged-out user would no longer be sent through logout by it.

Tests should pin the rejection of /user_events first: isSupportedUri returns false, and launching the activity with that URL neither throws nor leaves a pending URL. DeeplinkTest already launches the activity with view intents and checks hasPendingUrl, so these cases fit there. A second case should store a pending link, launch with a supported URI and a non-view action, and assert that hasPendingUrl is still true, ideally also after an authed request has completed.

The accepted links deserve regression cases as well. /chat and an event path with a slug and a page should still be supported, and a view launch while logged out should still leave the URL pending. Two comments also need correcting: the file header should mention the required slug and the view action, and the description of isSupportedUri should give the slugless path as a rejected example. The comment about index 1 throwing goes away together with the index access.

@@ -1,8 +1,9 @@
 /*
  * Receives view intents for deep-link URLs, keeps the URL as a pending link, and then either
  * navigates to the matching screen stack when a session exists or logs out. Supported paths start
- * with user_events, where TicketsBackStack decides on the slug and page, or with chat. Any other
- * path finishes the activity at once. The pending URL lives in a companion field shared across
+ * with user_events and an event slug, where TicketsBackStack decides on the slug and page, or with
+ * chat. Any other path, and any action other than view, finishes the activity at once, before the
+ * pending URL or the session is touched. The pending URL lives in a companion field shared across
  * instances. newIntentFromPending can rebuild an intent from it, and a DeeplinkSessionListener
  * registered on the API clears it once an authed request completes.
  */
@@ -33,15 +34,18 @@
 
         val action = intent.action!!
         val uri = intent.data!!
-        if (!isSupportedUri(uri)) {
+        // Only view intents open a link. Any other action must not log out or register a listener
+        // that could clear the pending URL of another link.
+        if (action != Intent.ACTION_VIEW) {
             return finish()
         }
+        val target = parseTarget(uri) ?: return finish()
         // The URL is stored before the auth check, so a link opened while logged out is still kept
         // after logout for a later newIntentFromPending.
         storePendingUrl(action, uri)
 
         if (SessionManager.instance.isAuthenticated) {
-            dispatchDeeplink(action, uri)
+            dispatchDeeplink(target)
         } else {
             ZensaDexApplication.logout()
         }
@@ -49,32 +53,30 @@
         finish()
     }
 
-    private fun dispatchDeeplink(action: String, uri: Uri) {
+    private fun dispatchDeeplink(target: DeeplinkTarget) {
         // A new listener is registered on every dispatch, and each one removes itself after its
-        // first completion.
+        // first completion. A target always has a handler, so no listener is left without a
+        // navigation.
         ZensaDexApi.instance.addAuthedRequestObserver(DeeplinkSessionListener())
-        if (action == Intent.ACTION_VIEW) {
-            val path = uri.pathSegments
-            resolveHandler(path)?.navigate()
+        resolveHandler(target).navigate()
+    }
+
+    private fun resolveHandler(target: DeeplinkTarget): BackStackBuilder {
+        return when (target) {
+            is DeeplinkTarget.Event -> {
+                val seatsToDisplay = SeatDisplayQuery.ShowSeatsInFirstGroup
+                TicketsBackStack(this, target.eventSlug, target.page, seatsToDisplay)
+            }
+            is DeeplinkTarget.Chat -> HomeBackStack(this)
         }
     }
 
-    private fun resolveHandler(pathSegments: List<String>): BackStackBuilder? {
-        // Index 0 is present because isSupportedUri already rejected empty paths. For
-        // /user_events/abc/seats the slug is abc and the page is seats. Index 1 throws if only
-        // user_events is present, which can only reach here if shouldAddBackStack accepted a null
-        // slug.
-        val topLevel = pathSegments[0]
-        return when (topLevel) {
-            "user_events" -> {
-                val eventSlug = pathSegments[1]
-                val page = pathSegments.getOrNull(2)
-                val seatsToDisplay = SeatDisplayQuery.ShowSeatsInFirstGroup
-                TicketsBackStack(this, eventSlug, page, seatsToDisplay)
-            }
-            "chat" -> HomeBackStack(this)
-            else -> null
-        }
+    /**
+     * A link that can be opened, with the parts of its path that the back stack needs.
+     */
+    private sealed class DeeplinkTarget {
+        class Event(val eventSlug: String, val page: String?) : DeeplinkTarget()
+        object Chat : DeeplinkTarget()
     }
 
     companion object {
@@ -96,22 +98,31 @@
         }
 
         /**
-         * For example, /chat is supported, /other is not, and a bare / has no segments and is
-         * rejected.
+         * For example, /chat is supported, /other is not, a bare / has no segments and is
+         * rejected, and so is /user_events without an event slug.
          */
         fun isSupportedUri(uri: Uri): Boolean {
+            return parseTarget(uri) != null
+        }
+
+        /**
+         * Returns null when the link cannot be opened. For /user_events/abc/seats the slug is abc
+         * and the page is seats.
+         */
+        private fun parseTarget(uri: Uri): DeeplinkTarget? {
             val pathSegments = uri.pathSegments
-            if (pathSegments.isEmpty()) {
-                return false
-            }
-            return when (pathSegments.first()) {
+            return when (pathSegments.firstOrNull()) {
                 "user_events" -> {
                     val eventSlug = pathSegments.getOrNull(1)
                     val page = pathSegments.getOrNull(2)
-                    TicketsBackStack.shouldAddBackStack(eventSlug, page)
+                    if (eventSlug != null && TicketsBackStack.shouldAddBackStack(eventSlug, page)) {
+                        DeeplinkTarget.Event(eventSlug, page)
+                    } else {
+                        null
+                    }
                 }
-                "chat" -> true
-                else -> false
+                "chat" -> DeeplinkTarget.Chat
+                else -> null
             }
         }
 
